The two tabs on another user's market screen carry only the fixed labels "宝贝" and "评价", although the screen is opened with both the goods count and the evaluation count. A visitor has to open each tab to learn whether it holds anything. Please show each count next to its tab label, for example "宝贝 12". A count of zero or less should leave the plain label, and anything above 999 should read "999+" so the tabs stay short. Tab order, how the screen is opened and the figures handed to the evaluation tab must stay as they are.

The screen already has everything it needs for this. newInstance takes goodsCount and evaluateCount, and initViews has both in hand when it builds the evaluation fragment. The titles, though, are built as Arrays.asList("宝贝", "评价"), two constants that ignore those numbers. So the gap is purely in presentation: the figures travel all the way to the place where the tabs are set up and then go only into one child fragment.

The smallest honest fix is to build the titles from the counts before they go to AdapterPager.setupTabs. That call takes a list of strings together with a tab layout and a text view id, so a longer string should simply appear in the same text view. The alternative would be a separate badge view in the tab layout, but that means touching the layout resource and probably the shared pager helper, which other screens may use. A formatted title keeps the change inside this class and leaves the setupTabs call exactly as it is.

I want the formatting in one small helper that takes a label and a count, with another that assembles both titles. Doing it inline would repeat the same conditions for goods and evaluations, and the two copies could drift. The assembling helper also gives the order a clear home: goods first, evaluations second, which must agree with the order in which the fragments are added. The existing comment about that order remains true, because the list still has two entries in the same positions.

Take a user with 12 goods and 3 evaluations. Today the titles are "宝贝" and "评价", the same as for every other user. With the new titles they read "宝贝 12" and "评价 3". Now take 1500 goods and no evaluations: today the visitor again sees the two bare labels, while afterwards the first tab reads "宝贝 999+" and the second stays "评价".

The limits need care. A count of exactly 999 is still printed in full, and 1000 is the first value that becomes "999+", so the comparison has to be strictly greater than the maximum. I put the maximum in a named constant and use it for both the comparison and the text, so the two cannot disagree. For zero I considered printing "0", but a bare label is quieter and also covers a count that was not really known. Negative values make no sense as a count, so they fall into the same branch instead of showing a minus sign in a tab.

The cap belongs to the title alone. EvaluateMeFragment.newInstance must keep receiving the raw goodsCount and evaluateCount, because it may display or compute with them, and a clipped 999 there would be wrong. Since the helper only returns a string and never alters the integers, that holds without extra effort. The comment above that call says both counts go only to the evaluation tab, which would now mislead a reader, so I reword it to speak of the fragments and add that the titles use the counts as well.

Callers need no change. OthersPageFragment calls newInstance with the user id, the nickname and further arguments, and the signature stays the same, as do the argument keys. What does change is the meaning of the counts for whoever passes them: they are now visible on the tabs. I therefore describe the parameters in the method's comment. It still has to be checked that the caller passes the totals of goods and evaluations in that order, since a swapped pair would now be plainly visible.

The numbers are a snapshot taken when the screen is opened. If the goods list later loads a different number of entries, the title does not follow. That seems acceptable, because the evaluation fragment is given the same snapshot, and keeping titles live would need a channel back from the child fragments that this feature does not justify. It also remains to be checked on a narrow device that the tab's text view has room for the longest title, which is the label, a space and "999+".

A test should open the fragment with chosen counts and read the tab texts. The useful values are 0, 1, 999 and 1000 for each count, plus a negative one, with the two counts different from each other so that a swap is caught. It should also confirm that goods remains the first tab, and that the evaluation fragment still gets the uncapped number when the title shows "999+".

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for another user's market: a toolbar titled with the user's name, followed by
- * two tabs in a ViewPager2. One tab lists the user's goods and the other shows evaluations.
+ * two tabs in a ViewPager2. One tab lists the user's goods and the other shows evaluations, and
+ * each tab title carries the matching count.
  * newInstance packs the user id, name and two counts into the arguments, and initViews reads them
- * back by the same keys to build both child fragments.
+ * back by the same keys to build both child fragments and the tab titles.
  */
 package com.symeto.pqapp.business.mine.other;
 
@@ -28,10 +29,21 @@
 
 public class OthersMarketFragment extends BaseUnCountFragment {
 
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number
+     * followed by "+", so that the tabs stay short.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
 
     /**
      * The keys written here must match those read in initViews; the evaluation count is stored
      * under "COUNT_PICS".
+     *
+     * @param userId        id of the user whose market is shown
+     * @param userName      name used in the toolbar title
+     * @param goodsCount    number of goods, also shown in the title of the goods tab
+     * @param evaluateCount number of evaluations, also shown in the title of the evaluation tab
      */
     public static OthersMarketFragment newInstance(String userId, String userName, int goodsCount, int evaluateCount) {
         Bundle bundle = new Bundle();
@@ -57,6 +69,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the titles of both tabs: goods at index 0, evaluations at index 1.
+     */
+    private static List<String> buildTabTitles(int goodsCount, int evaluateCount) {
+        return Arrays.asList(
+                withCount("宝贝", goodsCount),
+                withCount("评价", evaluateCount));
+    }
+
+    /**
+     * Appends the count to a tab label, for example "宝贝 12". The label stays plain when there is
+     * nothing to count.
+     */
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + " " + MAX_TAB_COUNT + "+";
+        }
+        return label + " " + count;
+    }
+
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
@@ -72,9 +107,11 @@
         // Fragment order must match the order of titles: goods at index 0, evaluations at index 1.
         List<CoreFragment> fragments = new ArrayList<>();
         fragments.add(OthersGoodsListFragment.newInstance(userId));
-        // Both counts are passed only to the evaluation tab; the goods tab needs only the user id.
+        // Of the two fragments only the evaluation one takes the counts; the goods one needs only
+        // the user id.
         fragments.add(EvaluateMeFragment.newInstance(userId, goodsCount, evaluateCount));
-        List<String> titles = Arrays.asList("宝贝", "评价");
+        // The titles show the counts too, shortened when they are large.
+        List<String> titles = buildTabTitles(goodsCount, evaluateCount);
         AdapterPager.setupTabs(this, viewPager, tabs, R.layout.app_tab_other_market, R.id.tab_tv, fragments, titles);
     }
 
